Several failure paths in the column selection table give unhelpful errors or leave it in a bad state. An out-of-range column group fails with a bare array index error, and the switch's own error has no message. An invalid row passed to getEntry fails somewhere deeper with no hint of which row was wrong. A failure during row-selection sync leaves the table permanently treating later row changes as sync-driven. A record that ends part way through the flags or the selection is half applied. Errors should say what was wrong, and failures should leave the table consistent.

The table has a handful of entry points where bad input or a failing stream produces either a cryptic exception or a half-updated object. None of this affects the normal path, but each one makes a real bug harder to find or leaves the table inconsistent afterwards. I want to tighten these without changing anything a correct caller sees.

Start with setColumnGroupEnabled. Its first statement is `columnGroupEnabled[group] = state`, and the array has length 6. For any group below 0 or above 5, that store throws ArrayIndexOutOfBoundsException before the switch is reached, so the `default: throw new AssertionError()` branch is dead. It also has no message. For setColumnGroupEnabled(6, true), the caller today gets an array index error that says nothing about column groups. I will check the range before the flag is touched and throw IllegalArgumentException naming the group and the valid range. With group 6 that reads "column group 6 is outside 0..5". The default branch stays as a guard in case the array and the switch ever drift apart, and it now says which group had no range. The comment above the store promises that group must be in 0..5, so I extend it to say what happens otherwise, and the javadoc gains an @exception line.

Next is setColumnsVisible, which casts columnModel to HideableColumnModel unconditionally. If the table is ever built with a different column model, the failure is a ClassCastException raised from deep inside a group toggle. An explicit check with an IllegalStateException naming the actual model class makes that misconfiguration obvious. I considered also complaining when a model index in the range has no column. The comment there says skipping such indices is deliberate, though, so I leave that alone.

getEntry maps a visible row through sortedModel.toModelRow and then asks the model for the family. For a row outside the visible range, whatever fails does so somewhere in those two calls, with nothing about the row that was asked for. The mouse handler calls getEntry with a row taken from a click, and a click below the last row is exactly where a -1 would come from. It probably guards that already, but I can't rely on it. I will check `row < 0 || row >= getRowCount()` up front and throw IndexOutOfBoundsException with the row and the row count. With three visible rows, getEntry(-1) gives "row -1 is outside the 3 visible rows". I pick IndexOutOfBoundsException rather than IllegalArgumentException because it is the natural type for a bad index. It is also the supertype of the array index exceptions a lower layer would most likely throw, so any code catching index errors keeps catching this one.

syncSelection is the most serious case. It sets updatingSelection to false, clears the row selection, walks the rows calling getEntry(i).state, and only then sets the flag back to true. If anything in between throws, such as a stale row index, an entry whose state is missing, or a listener on the selection model, the flag stays false for good. The row-selection listener probably uses that flag to tell sync-driven changes from user changes. A stuck flag would make every later user selection look like a sync, and the id selection would silently stop following the rows. Wrapping the body in try/finally so the flag is always restored fixes this. The exception still propagates, and the comment now says the flag is restored even when the sync fails.

readFrom is the last case. After the tag check it calls super.read, then applies the six group flags one at a time as they are read, then reads the selection directly into the live selection object. If the stream ends after, say, the third flag, groups 0, 1 and 2 already reflect the stream while 3, 4 and 5 keep their old values. An EOFException escapes, and the table shows a mix of old and new layout. I will read all six flags into a local array and the selection into a fresh IdSelection first. Only once the whole record has been read do I apply the flags and copy the ids into the existing selection with replaceAll. In the same truncated case, no group changes and the selection is untouched.

Using replaceAll instead of assigning the new object matters. The listener is registered on the existing selection, and storeRowSelection already relies on replaceAll keeping listeners attached while delivering the change. So the table still reacts to the loaded selection, probably through the same syncSelection path that readFrom on the live object triggers today. One difference is order: the flags are now applied after the selection bytes are read rather than before. Nothing between those steps depends on the column layout, so the end state of a successful read is the same as today.

super.read still runs first and applies its own part directly. I can't make that atomic from here without knowing its internals. I say so in the comment rather than claim the whole record is all-or-nothing. The tag check is unchanged, so an unknown tag still throws UnknownRecordException before anything else is read, as the existing comment says.

I leave writeTo alone. It writes the tag, the base record, six booleans and the selection, and the stored format must not change. readFrom consumes the same bytes in the same order, and only the timing of applying them changes.

Compatibility for callers: TableViewPanel's readFrom, writeTo, setSelected, getSelected, selectAll, deselectAll and setSource calls behave exactly as before on valid input. ColumnHeaderHandler toggles groups by index and passes valid groups, so it sees no change. The new exceptions appear only where the old code already failed, now with a clear type and message.

Tests should pin down several things. setColumnGroupEnabled(-1, …) and setColumnGroupEnabled(6, …) throw IllegalArgumentException, and the columnGroupEnabled array is unchanged afterwards. getEntry(getRowCount()) throws IndexOutOfBoundsException whose message contains the row. A test should also feed readFrom a valid tag and base record followed by only three booleans, expect an IOException, and assert that all six group flags and the selected ids are as they were before the call. Finally, a syncSelection forced to throw, for instance through a model whose entry lookup fails, should leave updatingSelection true.

@@ -151,13 +151,27 @@
 		{
 			super.read(in);
 			
-			// There are six flags, in group order 0..5, matching the loop in writeTo().
+			// There are six flags, in group order 0..5, matching the loop in writeTo(). The flags
+			// and the selection are read in full before either is applied, so a stream that ends
+			// or fails part way through leaves the column groups and the selection as they were.
+			// super.read() above still applies its own part as it reads.
+			boolean[] groups = new boolean[6];
 			for (int i = 0; i < 6; ++i)
 			{
-				this.setColumnGroupEnabled(i, in.readBoolean());
-			}
-			
-			selection.readFrom(in);
+				groups[i] = in.readBoolean();
+			}
+			
+			IdSelection stored = new IdSelection();
+			stored.readFrom(in);
+			
+			for (int i = 0; i < 6; ++i)
+			{
+				this.setColumnGroupEnabled(i, groups[i]);
+			}
+			
+			// The ids are copied into the existing selection object, so its listeners stay
+			// attached.
+			selection.replaceAll(stored);
 		}
 		else
 		{
@@ -239,9 +253,16 @@
 	 * 
 	 * @param row the visible row
 	 * @return the body entry shown in the row
+	 * @exception IndexOutOfBoundsException if row is not a visible row
 	 */
 	public final Body getEntry(int row)
 	{
+		int rowCount = this.getRowCount();
+		if (row < 0 || row >= rowCount)
+		{
+			throw new IndexOutOfBoundsException("row " + row + " is outside the " + rowCount + " visible rows");
+		}
+		
 		// The visible row is mapped to its model row, so sorting does not change which body is
 		// returned.
 		int modelRow = sortedModel.toModelRow(row);
@@ -253,33 +274,39 @@
 	 */
 	final void syncSelection()
 	{
-		// This flag is false while rows are selected here and set back to true at the end. That
-		// lets row-selection events raised during the sync be told apart.
+		// This flag is false while rows are selected here and set back to true when the sync
+		// ends, even if it fails. That lets row-selection events raised during the sync be told
+		// apart without a failed sync leaving later user selections mistaken for sync events.
 		updatingSelection = false;
 		
-		this.selectionModel.clearSelection();
-		int n;
-		
-		// n counts the ids still to be found, and the scan stops early once all are matched. Ids
-		// with no row keep n above zero, so every row is scanned.
-		if ((n = this.selection.ids.size()) > 0)
-		{
-			for (int i = this.getRowCount(); --i >= 0;)
-			{
-				SingleBody body = this.getEntry(i).state;
-				if (this.selection.containsId(body.number))
+		try
+		{
+			this.selectionModel.clearSelection();
+			int n;
+			
+			// n counts the ids still to be found, and the scan stops early once all are matched.
+			// Ids with no row keep n above zero, so every row is scanned.
+			if ((n = this.selection.ids.size()) > 0)
+			{
+				for (int i = this.getRowCount(); --i >= 0;)
 				{
-					this.selectionModel.addSelectionInterval(i, i);
-					
-					if (--n == 0)
+					SingleBody body = this.getEntry(i).state;
+					if (this.selection.containsId(body.number))
 					{
-						break;
+						this.selectionModel.addSelectionInterval(i, i);
+						
+						if (--n == 0)
+						{
+							break;
+						}
 					}
 				}
 			}
 		}
-		
-		updatingSelection = true;
+		finally
+		{
+			updatingSelection = true;
+		}
 	}
 	
 	/**
@@ -288,10 +315,17 @@
 	 * @param group
 	 * @param state determines whether the fields in the group are visible.
 	 * true adds the group to the display; false removes it.
+	 * @exception IllegalArgumentException if group is not in 0..5
 	 */
 	final void setColumnGroupEnabled(int group, boolean state)
 	{
-		// group must be in 0..5, the length of columnGroupEnabled.
+		// group must be in 0..5, the length of columnGroupEnabled. Any other value is rejected
+		// before the flags are touched.
+		if (group < 0 || group >= columnGroupEnabled.length)
+		{
+			throw new IllegalArgumentException("column group " + group + " is outside 0.." + (columnGroupEnabled.length - 1));
+		}
+		
 		columnGroupEnabled[group] = state;
 		
 		switch (group)
@@ -317,7 +351,7 @@
 			setColumnsVisible(29, 34, state);
 			break;
 		default:
-			throw new AssertionError();
+			throw new AssertionError("no column range for group " + group);
 		}
 	}
 	
@@ -331,6 +365,12 @@
 	 */
 	private void setColumnsVisible(int begin, int end, boolean state)
 	{
+		if (!(columnModel instanceof HideableColumnModel))
+		{
+			throw new IllegalStateException("column groups need a HideableColumnModel, but the table has "
+				+ columnModel.getClass().getName());
+		}
+		
 		HideableColumnModel model = (HideableColumnModel)columnModel;
 		
 		for (int i = begin; i <= end; ++i)
